When a model's user ID clashes with one already in use, the replacement has no value at all, and a later clash can keep the search from ever finishing. A clashing model should instead receive the next free numbered ID in the same style as the one it had: same leading text, same zero padding. The recorded last number should move on accordingly, so that people can still refer to models by ID.

The search for a replacement ID asks nextCandidate for a candidate and takes candidate.getValue() as the new user ID. nextCandidate only creates the candidate and sets its index, and the comment above the loop says outright that the value is never set. So the replacement is null. The index does not help either: it is the stored last number, unchanged, and the loop writes that same number back through setLastNumericValue. Every pass is therefore identical, and if null is ever among the used IDs the loop cannot end. That is probably what happens on a second clash, once the first null result has been recorded.

Two things are needed: the number has to advance, and it has to become a readable ID. I advance it in nextCandidate by setting the index to the last number plus one. The loop already stores candidate.getIndex() after each pass, so the next pass starts one higher. For the text I use the clashing ID itself, which candiateId still holds when the loop is about to start. I keep it in duplicateId, because candiateId is overwritten on each pass. The pending definition is passed to nextCandidate, but nothing in that method reads it, and I do not want to guess that its own ID carries a usable prefix. The clashing ID is a real example of the style people already use.

Take a clashing "REQ-0012" with a last number of 40. Today the candidate has index 40 and value null, and 40 is stored again. With the change the index is 41, the trailing digits are cut off, and the result is "REQ-0041". If that one is taken as well, the next pass gives "REQ-0042". An ID without trailing digits, such as "Login", becomes "Login41" for the same counter.

Padding needs some care. I fill with zeros only when the old number itself starts with a zero, so "REQ-12" with a new number of 5 becomes "REQ-5" and not "REQ-05". A number wider than the old one is written in full and never cut. For one clashing ID, different numbers always give different texts, so the search must reach a free one after finitely many passes. This relies on getLastNumericValue returning what setLastNumericValue was just given. DefaultUserIdStrategy and PersistedUserIdStrategy both implement that pair, and it still has to be checked that each reads back the new value before persist is called.

The comments about the unset value and the counter that is not incremented become false, so they change along with the code. A test should pin down the padded case, an ID without digits, a first number that is already taken, and two clashes in a row that end with different IDs. It should also check that the stored last number equals the number in the ID that was assigned.

@@ -77,12 +77,13 @@
 			// Assumes a pending model exists for the type; otherwise this throws.
 			KeyBinding pendingDefinition = owner.getPendingModel(definition.getType()).getDefinition();
 			UserIdCandidate candidate;
-			// The candidate's value is never set, so the loop ends only once null is not among the
-			// used IDs.
+			String duplicateId = candiateId;
+			// Each pass takes the next number, so the loop ends at the first number giving an
+			// unused ID.
 			do {
 					
 				candidate = nextCandidate(pendingDefinition);
-				candiateId = candidate.getValue();
+				candiateId = numberedUserId(duplicateId, candidate.getIndex());
 				// update numeric of last used value
 				setLastNumericValue( candidate.getIndex());
 				
@@ -180,8 +181,8 @@
 	}
 	
 	/**
-	 * Create a candidate holding the last used user ID index value
-	 *  recorded by this strategy.
+	 * Create a candidate holding the index value that follows the last used
+	 *  one recorded by this strategy.
 	 * @param aDefinition
 	 * @return	A user ID candidate.
 	 * @throws Exception 
@@ -189,14 +190,36 @@
 	private UserIdCandidate nextCandidate(
 			KeyBinding aDefinition) throws Exception
 	{
-		// Reads the stored counter as is; it is not incremented here.
-		int index = getLastNumericValue();
+		// The stored counter is only read here; the caller records the new index.
+		int index = getLastNumericValue() + 1;
 		UserIdCandidate candidate = 
 				new UserIdCandidate(owner);
 		
 		candidate.setIndex( index);
 		return candidate;
 	}
+	
+	/**
+	 * Build a user ID in the style of an existing one, with another number at its end.
+	 * @param aUserId	The user ID giving the leading text and the zero padding.
+	 * @param aNumber	The number replacing the trailing digits, if there are any.
+	 * @return	The numbered user ID.
+	 */
+	private static String numberedUserId(String aUserId, int aNumber) {
+		int prefixEnd = aUserId.length();
+		while (prefixEnd > 0 && Character.isDigit( aUserId.charAt(prefixEnd - 1))) {
+			prefixEnd--;
+		}
+		StringBuilder userId = new StringBuilder( aUserId.substring(0, prefixEnd));
+		String number = String.valueOf(aNumber);
+		// keep the width only if the old number was padded with zeros
+		if (aUserId.startsWith("0", prefixEnd)) {
+			for (int i = prefixEnd + number.length(); i < aUserId.length(); i++) {
+				userId.append('0');
+			}
+		}
+		return userId.append(number).toString();
+	}
 
 	protected abstract int getLastNumericValue();
 
